The forgot-password confirmation texts can arrive with empty or whitespace-only values, for example when a configured string is missing and comes through as "". Today such a value is accepted and carried straight to the screen, so the title, a field label or the reset button can render with no visible text. Nothing tells the caller this has happened. We want to be able to ask whether any of the six texts is blank, and which one comes first. We also want to fill the blank ones from a set of default texts, leaving the non-blank ones untouched.

The class holds six strings: title, description, resendVerification, inputNewPassword, inputConfirmNewPassword and resetPasswordButtonText. The constructor and copy guard each of them with Intrinsics.checkNotNullParameter, so null can never get in. That is the only check. An empty string or a string of spaces passes through the constructor and is stored in a final field. From there it reaches the getters and component accessors unchanged.

That matters because of how the texts are used. They are built from a page configuration and handed to the forgot-password confirmation page. The reset-password form then reads resendVerification and resetPasswordButtonText directly as the resend text and the button text. If the configuration leaves a value empty, the button has no label. Nothing along the way notices. The holder is where all six values meet, so it is the natural place to answer "is anything blank here" and "repair it from defaults".

I want three capabilities. The first is a yes/no question, hasBlankText. The second is a diagnostic, firstBlankFieldName, which returns the parameter name of the first blank field in constructor order, or null. The name is useful for logging or for a test message. The third is withFallback(defaults), which returns an instance where every blank field takes the matching field of defaults. Each of the three rests on one private static isBlank helper, plus a small nonBlankOr helper that picks between a value and its fallback. That keeps the definition of "blank" in one place.

The class already has copy$default, which merges fields by bit mask, and I considered building the repair on top of it. It does not fit. The mask is chosen by the caller ahead of time and says nothing about the contents of the fields. To use it, I would first have to compute a mask from blankness and then pass nulls for the kept arguments. That is more fragile than picking each field directly. I also rule out rejecting blank strings in the constructor. Existing callers construct instances freely, and some may legitimately pass empty values today. Throwing would change what current callers get, and the task asks for detection and repair, not refusal.

Blankness is defined as value.trim().isEmpty(). String.trim removes every leading and trailing character at or below the space character. So "", " ", "\t" and "\n " all count as blank, while "a" and " a " do not. A non-breaking space or another Unicode whitespace character above that range is not trimmed. A value made only of such characters therefore counts as non-blank. I accept that. It is the plain Java definition, it works on every Android level, and it needs no new import. The trim result is only tested and never stored, so a non-blank value keeps its surrounding spaces exactly as given.

For withFallback, the defaults argument gets the same checkNotNullParameter treatment as every other parameter in the class, with the message naming "defaults". If hasBlankText is false, the method returns this itself rather than an equal copy. That avoids an allocation in the common case and is safe because the class is immutable. Otherwise it builds a new instance through the constructor, so the usual null checks still run on the merged values. If defaults is itself blank in the same position, the result simply stays blank there. The method does not chain or invent text, and a caller can call hasBlankText on the result to find out.

Two examples. Take title "" with the other five fields non-blank, and defaults whose title is "Check your email". Today there is no way to repair this: getTitle returns "" and the page shows an empty heading. With the new lines, hasBlankText returns true, firstBlankFieldName returns "title", and withFallback(defaults).getTitle() returns "Check your email". The other five fields of the result are the receiver's own values. Second example: resetPasswordButtonText is "  " and everything else is filled. firstBlankFieldName returns "resetPasswordButtonText", and after withFallback the button text comes from defaults. If instead every field is non-blank, withFallback returns the very same object, so identity and equality both hold.

Nothing existing changes behaviour. equals, hashCode, toString, copy, copy$default, the getters and the componentN accessors are untouched. The new members are additive, so the extension properties that read resendVerification and resetPasswordButtonText, and the page class that holds the texts, keep compiling and getting the same values. The header comment describes the class as an immutable holder with value semantics. That is still true, but it should now mention the blank-text helpers so a reader knows they exist and that they never mutate.

The order inside firstBlankFieldName follows constructor order: title, description, resendVerification, inputNewPassword, inputConfirmNewPassword, resetPasswordButtonText. The returned name is the constructor parameter name, which matches the names the null checks use, so the two kinds of messages read alike. I place hasBlankText and firstBlankFieldName beside the getters, because they are readers of the same fields. withFallback goes right after copy, since both produce instances.

A test should pin down several cases. An all-filled instance reports no blank text, returns null from firstBlankFieldName, and returns itself from withFallback. A single blank field in each of the six positions is reported by its own name and replaced by the default in that position only. With several blanks, the earliest in constructor order is reported. A value with surrounding spaces but real content is kept exactly, spaces included. Passing null as defaults throws with the parameter named "defaults". Finally, the receiver's fields are unchanged after withFallback.

@@ -3,7 +3,9 @@
  * reject null through Intrinsics.checkNotNullParameter. copy$default fills the unselected
  * arguments from an existing instance and then hands them to copy. equals, hashCode and toString
  * each read all six fields in declared order, and the componentN accessors return the fields in
- * constructor order so callers can destructure an instance by position.
+ * constructor order so callers can destructure an instance by position. hasBlankText and
+ * firstBlankFieldName report texts that are empty or whitespace only, and withFallback fills such
+ * texts from a default instance; none of them changes the receiver.
  */
 package app.auth.text;
 
@@ -60,6 +62,15 @@
         this.resetPasswordButtonText = resetPasswordButtonText;
     }
 
+    // A text is blank when it is empty or made only of characters that String.trim removes.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static String nonBlankOr(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
     // Each set bit of mask takes that argument from the given instance.
     public static ForgotPasswordConfirmationText copy$default(ForgotPasswordConfirmationText text, String title, String description, String resendVerification, String inputNewPassword, String inputConfirmNewPassword, String resetPasswordButtonText, int mask, Object marker) {
         // Example: mask 62 (2+4+8+16+32) keeps only the caller's title and copies the other five
@@ -154,6 +165,19 @@
         return new ForgotPasswordConfirmationText(title, description, resendVerification, inputNewPassword, inputConfirmNewPassword, resetPasswordButtonText);
     }
 
+    /**
+     * Replaces every blank text with the matching text of defaults and keeps the others as given.
+     * When nothing is blank this instance itself is returned; otherwise a new one is built.
+     */
+    @NotNull
+    public final ForgotPasswordConfirmationText withFallback(@NotNull ForgotPasswordConfirmationText defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        if (!hasBlankText()) {
+            return this;
+        }
+        return new ForgotPasswordConfirmationText(nonBlankOr(this.title, defaults.title), nonBlankOr(this.description, defaults.description), nonBlankOr(this.resendVerification, defaults.resendVerification), nonBlankOr(this.inputNewPassword, defaults.inputNewPassword), nonBlankOr(this.inputConfirmNewPassword, defaults.inputConfirmNewPassword), nonBlankOr(this.resetPasswordButtonText, defaults.resetPasswordButtonText));
+    }
+
     @Override
     public int hashCode() {
         // The seed is title.hashCode() * 31, which is threaded through n_2.a once for each middle
@@ -162,6 +186,14 @@
         return this.resetPasswordButtonText.hashCode() + n_2.a(this.inputConfirmNewPassword, n_2.a(this.inputNewPassword, n_2.a(this.resendVerification, n_2.a(this.description, this.title.hashCode() * 31, 31), 31), 31), 31);
     }
 
+    /**
+     * True when any of the six texts is blank, which would leave a heading, label or button
+     * without visible text.
+     */
+    public final boolean hasBlankText() {
+        return firstBlankFieldName() != null;
+    }
+
     @NotNull
     public final String getDescription() {
         return this.description;
@@ -190,6 +222,33 @@
     @NotNull
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the parameter name of the first blank text in constructor order, or null when every
+     * text has visible content.
+     */
+    @Nullable
+    public final String firstBlankFieldName() {
+        if (isBlank(this.title)) {
+            return "title";
+        }
+        if (isBlank(this.description)) {
+            return "description";
+        }
+        if (isBlank(this.resendVerification)) {
+            return "resendVerification";
+        }
+        if (isBlank(this.inputNewPassword)) {
+            return "inputNewPassword";
+        }
+        if (isBlank(this.inputConfirmNewPassword)) {
+            return "inputConfirmNewPassword";
+        }
+        if (isBlank(this.resetPasswordButtonText)) {
+            return "resetPasswordButtonText";
+        }
+        return null;
     }
 
     @Override
